When the article's content item fails to load, the comments button stays hidden for good, and the user gets no comment count unless they pull to refresh. This happens when the fragment was opened with only a story id, or when a refresh fails. A short network blip should not cost the reader the comments entry point. The fragment should retry a failed content request a few times, waiting longer before each retry, and show the error only once it gives up. A manual refresh should start with a full set of retries again. A waiting retry must not outlive the fragment or fire while no activity is attached.

Today the fragment makes at most one content request per trigger. In `onCreate` it calls `requestContent(m_storyId)` only when no content item came with the arguments and the story id is non-empty. Later, `onRefresh` calls `requestContent` with either the item's `contentId` or the story id. `requestContent` does nothing while `m_contentRequestToken` is non-null or no activity is attached. Otherwise it stores the token returned by `BnetServiceContent.GetContentById`.

Failure is where the gap shows. For any token, `onLoadFail` passes the failure to `BnetApp.networking().handleConnectionFailure`. If the token matches the pending one, it clears `m_contentRequestToken`, and that is all. Nothing asks again. For a fragment opened with only a story id, `m_contentItem` stays null. `updateCommentsButton` then keeps the button at `View.GONE` until the user happens to pull to refresh. The web page itself may load fine, so the reader has no sign that anything is missing. A single dropped request is enough to hide the comments entry point for the whole visit.

I want an automatic retry with a growing delay, capped at a small number of attempts. The cap is `MAX_CONTENT_RETRIES = 3`. The first delay is `CONTENT_RETRY_BASE_DELAY_MS = 2000`, and each later retry doubles it. The delay comes from shifting the base left by the retry count minus one. Take a fragment created with only story id "42" on a flaky connection. Today: the request fails, one error goes to the networking handler, the token is cleared, and the button stays hidden. With the change: the same failure schedules a retry 2000 ms later. If that fails, the next waits 4000 ms, and the one after that 8000 ms. The error reaches the networking handler only when the third retry also fails, about 14 seconds after the first failure. If any attempt succeeds, the button shows the count as before, and the user never sees an error.

Reporting only the final failure is deliberate. `handleConnectionFailure` is passed the activity and the token's `m_yellAboutError` flag, so it probably shows something to the user. Calling it on every silent retry would produce up to four messages for one logical load. So in `onLoadFail`, a failure for the matching token first clears the token and then tries to schedule a retry. If one is scheduled, the method returns without reporting. If no retry is left, or none can be made, the failure is reported with the error type, code and name of that last attempt. Failures for other or stale tokens are still reported at once, exactly as before. I rewrite the comment above that code, because "every failure is reported" stops being true.

A retry needs to know what to ask for. `onRefresh` may have asked for the item's `contentId`, while `onCreate` asked for `m_storyId`. The failure callback only gets a token, not the id. So `requestContent` remembers the id it actually sent in `m_requestedContentId`, and the retry runnable requests that same id again. This also covers the case where both a content item and a story id exist and they differ: the retry repeats whatever failed, not a guess.

The retry runs through a `Handler` bound to `Looper.getMainLooper()`. The network callbacks and the view updates belong on the main thread, and `postDelayed`/`removeCallbacks` give clean cancellation. I considered letting `onResume` re-check whether content is missing and request it then. That only helps if the user leaves and comes back, and it offers no backoff or cap. A timer does neither job worse and keeps the logic in one place. The imports for `Handler` and `Looper` come from `android.os`, where `Bundle` already comes from.

The retry count lives in `m_contentRetryCount`. `scheduleContentRetry` checks it before incrementing, so retries one, two and three run, and a fourth is refused. The count goes back to zero in two places. One is a successful load, right where `onLoadComplete` assigns the new `m_contentItem`. The other is `onRefresh`, because a refresh the user asks for should get the full set of retries. A matching response that is not a content item keeps its present handling. It clears the token and changes nothing else, and the comment there still holds.

Lifecycle is the trickiest part, because the fragment calls `setRetainInstance(true)`. On a configuration change the fragment is detached and attached again without being destroyed. A retry posted before the detach would otherwise fire into `requestContent` while `getActivity()` is null. That call would do nothing, and the retry would be lost. So `onDetach` removes the posted runnable but leaves `m_contentRetryPending` set. `onAttach` then reposts it with the delay for the current attempt when that flag is true. `onDestroy` is the point where the retained fragment really goes away, so it cancels the retry completely and clears the flag. `scheduleContentRetry` also refuses to schedule anything when no activity is attached. This should not happen in `onLoadFail`, but it keeps the flag honest. I extend the comment above `setRetainInstance` to say the retry state is kept across recreation as well.

A request that starts while a retry is waiting must replace it. The case is a user who refreshes during the 4000 ms wait. `m_contentRequestToken` is null during the wait, so `requestContent` goes ahead. Just before sending, it calls `cancelContentRetry`, which removes the runnable and clears the pending flag. That way the scheduled retry cannot fire on top of the new request. When the runnable itself calls `requestContent`, it has already cleared the flag, and removing a runnable that has just run is harmless.

Some edge cases do not change. If `m_storyId` is empty and no item came with the arguments, `onCreate` still makes no request. `m_requestedContentId` stays null and no retry can ever be scheduled. The runnable also checks `TextUtils.isEmpty(m_requestedContentId)` before requesting. A response for a stale token is still ignored by `onLoadComplete`, and it does not reset the retry count. Once the count reaches three and the final failure is reported, the count stays at three. Later automatic failures therefore report at once, until a success or a manual refresh resets the count.

Changing the order inside `onLoadFail` is safe. The token is now cleared before `handleConnectionFailure` is called, not after. That handler receives only the error details, the activity and the token's flag, so it probably does not read `m_contentRequestToken`. The public surface stays the same. `newInstance`, `CommentsClickListener` and the argument keys are untouched, and nothing a caller passes needs to change. What the hosting activity notices is fewer error reports and a comments button that can appear without a manual refresh.

The class header describes what the fragment does, so it gains one sentence about retrying a failed request up to three times with growing delays and reporting only the last failure. Three of the new fields get short doc comments in the same style as the existing listener field.

A test should cover these cases. First, a story-id-only fragment whose first two requests fail and whose third succeeds. It should make exactly three requests, wait 2000 ms and then 4000 ms, never call the failure handler, and end with the button visible. Second, four consecutive failures should report exactly once, on the fourth, with that attempt's error code. Third, detaching during a wait and attaching again should still perform the retry, while `onDestroy` during a wait should prevent it. Fourth, a refresh during a wait should produce a single request, not two. Fifth, a failure for an unrelated token should be reported immediately and leave the retry count untouched.

@@ -4,11 +4,15 @@
  * the item by that id. Each result is matched against the pending request token before it updates
  * the button. The button is shown only when the item allows comments and already has some. A tap
  * on it is passed to the hosting activity when that activity implements CommentsClickListener.
+ * A failed content request is retried up to three times with a growing delay, and the failure is
+ * only reported once no retry is left.
  */
 package com.valdelor.bungiemobile.experiences.newsarticle.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,38 @@
     private static final String ARG_ARTICLE_ID = "storyId";
     private static final String ARG_CONTENT_ITEM = "contentItem";
 
+    // A failed content request is retried at most this many times before the failure is reported.
+    private static final int MAX_CONTENT_RETRIES = 3;
+    // The first retry waits this long; every later retry waits twice as long as the one before.
+    private static final long CONTENT_RETRY_BASE_DELAY_MS = 2000;
+
     private String m_storyId;
     private ConnectionDataToken m_contentRequestToken;
     private BnetContentItemPublicContract m_contentItem;
+
+    /**
+     * The id passed to the most recent request, so a retry asks for the same item that failed.
+     */
+    private String m_requestedContentId;
+    /**
+     * Retries used since the last successful load or manual refresh.
+     */
+    private int m_contentRetryCount;
+    /**
+     * True while a retry is waiting to run. It survives a detach so the retry can be posted again
+     * once a new activity is attached.
+     */
+    private boolean m_contentRetryPending;
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_contentRetryPending = false;
+            if (!TextUtils.isEmpty(m_requestedContentId)) {
+                requestContent(m_requestedContentId);
+            }
+        }
+    };
 
     /**
      * Stores the URL and a non-transparent flag under literal keys, next to this class's own story
@@ -71,6 +104,13 @@
         if (activity instanceof CommentsClickListener) {
             m_commentsClickListener = (CommentsClickListener) activity;
         }
+
+        // A retry that was waiting when the previous activity went away is resumed with the delay
+        // that belongs to its attempt.
+        if (m_contentRetryPending) {
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+            m_retryHandler.postDelayed(m_retryRunnable, getContentRetryDelay());
+        }
     }
 
     @Override
@@ -78,6 +118,9 @@
         super.onDetach();
         // Cleared so the fragment holds no reference to an activity it has left.
         m_commentsClickListener = null;
+        // No request can be made without an activity, so a waiting retry is held back until the
+        // next attach. m_contentRetryPending stays set for that.
+        m_retryHandler.removeCallbacks(m_retryRunnable);
     }
 
     @Override
@@ -96,9 +139,16 @@
             requestContent(m_storyId);
         }
 
-        // A retained fragment keeps its content item and pending token across activity recreation,
-        // so the request is not repeated.
+        // A retained fragment keeps its content item, pending token and retry state across activity
+        // recreation, so the request is not repeated and a waiting retry is not lost.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good, so a waiting retry must never run.
+        cancelContentRetry();
     }
 
     @Override
@@ -123,8 +173,41 @@
         // A non-null token means a request is already pending, so a second refresh cannot start a
         // duplicate. With no activity attached, no request is made.
         if (m_contentRequestToken == null && activity != null) {
+            m_requestedContentId = contentId;
+            // A new request replaces any retry that was still waiting.
+            cancelContentRetry();
             m_contentRequestToken = BnetServiceContent.GetContentById(contentId, TorrinoNetSettings.getLocaleString(), "false", this, activity);
         }
+    }
+
+    /**
+     * Schedules another attempt for the last requested id. Returns false when the retries are used
+     * up, when there is no id to retry or when no activity is attached.
+     */
+    private boolean scheduleContentRetry() {
+        if (m_contentRetryCount >= MAX_CONTENT_RETRIES || TextUtils.isEmpty(m_requestedContentId) || getActivity() == null) {
+            return false;
+        }
+
+        m_contentRetryCount++;
+        m_contentRetryPending = true;
+        m_retryHandler.removeCallbacks(m_retryRunnable);
+        m_retryHandler.postDelayed(m_retryRunnable, getContentRetryDelay());
+        return true;
+    }
+
+    /**
+     * The wait before the current retry. For example, the first, second and third retries wait
+     * 2000, 4000 and 8000 milliseconds.
+     */
+    private long getContentRetryDelay() {
+        int shift = Math.max(m_contentRetryCount - 1, 0);
+        return CONTENT_RETRY_BASE_DELAY_MS << shift;
+    }
+
+    private void cancelContentRetry() {
+        m_contentRetryPending = false;
+        m_retryHandler.removeCallbacks(m_retryRunnable);
     }
 
     @Override
@@ -139,6 +222,9 @@
         } else {
             refreshValue = m_storyId;
         }
+
+        // A refresh the user asks for starts over with the full number of retries.
+        m_contentRetryCount = 0;
 
         if (refreshValue != null && refreshValue.length() > 0) {
             requestContent(refreshValue + "");
@@ -184,6 +270,7 @@
         if (token.equals(m_contentRequestToken)) {
             if (response instanceof BnetContentItemPublicContract) {
                 m_contentItem = (BnetContentItemPublicContract)response;
+                m_contentRetryCount = 0;
                 updateCommentsButton();
             }
             m_contentRequestToken = null;
@@ -192,12 +279,16 @@
 
     @Override
     public void onLoadFail(ConnectionDataToken token, ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorName) {
-        // Every failure is reported to the shared networking handler, even ones for another token.
-        // Only the matching pending request is cleared.
-        BnetApp.networking().handleConnectionFailure(errorType, errorCode, errorName, getActivity(), token.m_yellAboutError);
-
+        // Only the matching pending request is cleared and retried. While a retry is scheduled the
+        // failure stays silent; it is reported once no retry is left. Failures for another token
+        // are reported to the shared networking handler right away.
         if (token.equals(m_contentRequestToken)) {
             m_contentRequestToken = null;
-        }
+            if (scheduleContentRetry()) {
+                return;
+            }
+        }
+
+        BnetApp.networking().handleConnectionFailure(errorType, errorCode, errorName, getActivity(), token.m_yellAboutError);
     }
 }
